Marking messages as read ignores who is signed in. Clearing all unread messages, or the feedback of one group, also changes messages that belong to other receivers or to the same person's other user type, so those accounts later miss unread markers they never saw. Read state should change only for the current user under the current user type, matching what the unread counts and lists already cover. It should also be possible to clear the unread messages of a single sysType, with feedback still cleared only through its group. Existing lists and counts must return what they return today.

The reads and the writes here disagree about whose messages they handle. The message list, the newest message, both unread counts and the unread feedback query all filter on userType and receiverId, taken from StorageXmlHelper. The two bulk updates that set isRead do not. One selects on isRead and tcode, the other on dataId and tcode, and neither looks at the receiver.

The consequence follows directly from the conditions. Suppose the table holds two unread messages that are not feedback, one for receiver 7 and one for receiver 9, both under the same user type. With receiver 7 signed in, getAllUnReadNum selects one row. updateAllUnread selects both rows, because each has isRead false and a tcode other than V3_FEEDBACK. When receiver 9 signs in later, the count finds nothing, although that person never opened the message.

The same happens to one person using two user types. The counts treat the types as separate, since userType is part of their condition, while the update crosses from one to the other. So matching the receiver alone is not enough; the update needs both columns, exactly as the reads have them.

Feedback has the same fault in a narrower form. If two receivers each have a feedback message with dataId "g1", updateFeedback("g1") marks both read today. With the account in the condition, only the signed-in receiver's row changes, and the other still comes back from getUnreadFeedback for its own account. The student course detail screen calls both updateFeedback and getUnreadFeedback, so having the two agree on the account matters there.

The smallest repair would be to paste the two missing comparisons into the two updates. I don't want to stop there, because the cause is that each method spells out its own idea of the current user's messages, in a different order each time. Two of them left part of it out, and nothing in the code made that stand out. Another copy of the condition would leave the same trap for the next method.

Instead I put the account condition in one private method, whereCurrentUser, and build the narrower conditions on it. It accepts a StatementBuilder, the common parent of ORMLite's query and update builders, so one definition serves both reading and writing. That needs one more import from a package already in use. The method returns the Where, so a caller can keep narrowing with and(), the way the code already chains.

On top of it sit whereUnread, whereUnreadNonFeedback and whereFeedback. The valuable pairing is that getAllUnReadNum and updateAllUnread share whereUnreadNonFeedback. What the total counts and what the clear operation touches then become the same set by construction, rather than two lists of comparisons that someone has to keep aligned. Feedback reading and feedback clearing share whereFeedback for the same reason.

The reads keep their results. Every comparison they have is still there, joined only by and, so the order in which the terms appear does not change which rows match. The list still asks for sysType 0, the newest-message query still accepts any sysType, and the three queries that return messages still sort on gmtCreate descending, now through a small newestFirst method. getUnReadNum still does not exclude feedback.

There is also a gap between counting and clearing. getUnReadNum takes a sysType, but the clearing operations work either on everything except feedback or on one feedback group. A screen that shows only one sysType has no matching way to clear it. I add updateUnread(int sysType), which takes the unread non-feedback condition and adds the sysType. For a current user with one unread message of sysType 0 and one of sysType 1, neither of them feedback, updateUnread(1) marks only the second, and getUnReadNum(0) still gives 1.

Leaving feedback out of that operation is a deliberate choice. Feedback is tracked apart and reset per group, and clearing by sysType should not quietly remove the markers of groups nobody has opened. The price is that getUnReadNum can stay above zero after the call if feedback messages carry the same sysType. I say so in the comment on the method, since a caller would otherwise reasonably expect zero.

The updates now depend on StorageXmlHelper, which they did not before. If getUserType() can return null when nobody is signed in, calling getCode() on it would throw a NullPointerException, and the surrounding catch handles only SQLException. The existing reads already carry that dependence, so a screen that shows counts or lists probably runs with a user type present. Any call to updateAllUnread around sign-out still has to be checked, because such a call would now also find the wrong account, or none.

Rows already marked read for another account cannot be restored, since nothing records who cleared them. The new behaviour applies from the next update on. Messages stored without a receiver will no longer be swept up by updateAllUnread, but the per-user counts do not select them either, so no count gets stuck because of them. The public names and signatures stay, so the existing calls compile as they are, and the two comments that describe an update across all users have to be rewritten because they stop being true.

A test should store unread messages for two receivers and, for one of them, under two user types. After updateAllUnread as the first receiver, that account's getAllUnReadNum should be 0 and the other accounts' counts should be unchanged. The same setup with feedback in one shared group should show that updateFeedback clears only the current account's row, and that a second group of the same account stays unread.

For the new operation, the useful cases are two sysTypes side by side and one unread feedback message carrying the cleared sysType. The first shows that the other sysType keeps its count; the second pins down that feedback survives and is still returned by getUnreadFeedback. I would also compare the list, the newest message and getUnReadNum against fixed expectations over mixed rows, because their conditions move into shared methods and a dropped comparison there would affect several results at once.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obvovik.lib.logger.MyLog;
@@ -80,15 +81,59 @@
     }
 
     /**
+     * Starts the condition shared by all per-user reads and updates: messages received by the
+     * current user under the current user type. Narrow it further with and().
+     */
+    private Where<XYMessage, Object> whereCurrentUser(
+            StatementBuilder<XYMessage, Object> builder) throws SQLException {
+        return builder.where()
+                .eq("userType", StorageXmlHelper.getUserType().getCode())
+                .and().eq("receiverId", StorageXmlHelper.getUserId());
+    }
+
+    /**
+     * Unread messages of the current user, feedback included.
+     */
+    private Where<XYMessage, Object> whereUnread(
+            StatementBuilder<XYMessage, Object> builder) throws SQLException {
+        return whereCurrentUser(builder)
+                .and().eq("isRead", false);
+    }
+
+    /**
+     * Unread messages of the current user without feedback. The total unread count and the
+     * updates that clear it both use this, so they always cover the same messages.
+     */
+    private Where<XYMessage, Object> whereUnreadNonFeedback(
+            StatementBuilder<XYMessage, Object> builder) throws SQLException {
+        return whereUnread(builder)
+                .and().ne("tcode", MessagePushEnum.V3_FEEDBACK.code());
+    }
+
+    /**
+     * Feedback messages of the current user, read or unread.
+     */
+    private Where<XYMessage, Object> whereFeedback(
+            StatementBuilder<XYMessage, Object> builder) throws SQLException {
+        return whereCurrentUser(builder)
+                .and().eq("tcode", MessagePushEnum.V3_FEEDBACK.code());
+    }
+
+    /**
+     * A query without conditions yet, sorted by creation time, newest first.
+     */
+    private QueryBuilder<XYMessage, Object> newestFirst() {
+        return messageDao.queryBuilder().orderBy("gmtCreate", false);
+    }
+
+    /**
      * Only sysType 0 messages for the current user and user type, newest first. Returns null on
      * error.
      */
     public List<XYMessage> getMsgOrderByTimeDesc() {
         try {
-            return messageDao.queryBuilder().orderBy("gmtCreate", false).where()
-                    .eq("userType", StorageXmlHelper.getUserType().getCode()).and()
-                    .eq("sysType", 0).and()
-                    .eq("receiverId", StorageXmlHelper.getUserId())
+            return whereCurrentUser(newestFirst())
+                    .and().eq("sysType", 0)
                     .query();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
@@ -101,10 +146,7 @@
      */
     public XYMessage getTopOneMsgOrderByTimeDesc() {
         try {
-            return messageDao.queryBuilder().orderBy("gmtCreate", false).where()
-                    .eq("userType", StorageXmlHelper.getUserType().getCode()).and()
-                    .eq("receiverId", StorageXmlHelper.getUserId())
-                    .queryForFirst();
+            return whereCurrentUser(newestFirst()).queryForFirst();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
         }
@@ -119,10 +161,8 @@
         try {
             QueryBuilder<XYMessage, Object> qb = messageDao.queryBuilder();
             qb.setCountOf(true);
-            Where<XYMessage, Object> where = qb.where();
-            where.eq("sysType", sysType).and().eq("isRead", false).and()
-                    .eq("userType", StorageXmlHelper.getUserType().getCode()).and()
-                    .eq("receiverId", StorageXmlHelper.getUserId());
+            Where<XYMessage, Object> where = whereUnread(qb)
+                    .and().eq("sysType", sysType);
             return messageDao.countOf(where.prepare());
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
@@ -138,11 +178,7 @@
         try {
             QueryBuilder<XYMessage, Object> qb = messageDao.queryBuilder();
             qb.setCountOf(true);
-            Where<XYMessage, Object> where = qb.where();
-            where.eq("receiverId", StorageXmlHelper.getUserId())
-                    .and().eq("isRead", false)
-                    .and().ne("tcode", MessagePushEnum.V3_FEEDBACK.code())
-                    .and().eq("userType", StorageXmlHelper.getUserType().getCode());
+            Where<XYMessage, Object> where = whereUnreadNonFeedback(qb);
             long allUnreadCount = messageDao.countOf(where.prepare());
 
             //未读消息展示数量：99
@@ -154,15 +190,31 @@
     }
 
     /**
-     * There is no receiver or user type filter, so this marks every unread non-feedback message
-     * read, for all users.
-     */
-    public void updateAllUnread() {
+     * Marks the unread messages of one sysType read, for the current user and user type only.
+     * Feedback is left alone, so getUnReadNum can still count feedback of that sysType
+     * afterwards.
+     */
+    public void updateUnread(int sysType) {
         try {
             UpdateBuilder<XYMessage, Object> updateBuilder = messageDao.updateBuilder();
             updateBuilder.updateColumnValue("isRead", true);
-            Where<XYMessage, Object> where = updateBuilder.where();
-            where.eq("isRead", false).and().ne("tcode", MessagePushEnum.V3_FEEDBACK.code());
+            whereUnreadNonFeedback(updateBuilder)
+                    .and().eq("sysType", sysType);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            MyLog.e("xy", e.getMessage());
+        }
+    }
+
+    /**
+     * Marks every unread non-feedback message read, for the current user and user type only.
+     * Messages of other users on the same device keep their state.
+     */
+    public void updateAllUnread() {
+        try {
+            UpdateBuilder<XYMessage, Object> updateBuilder = messageDao.updateBuilder();
+            updateBuilder.updateColumnValue("isRead", true);
+            whereUnreadNonFeedback(updateBuilder);
             updateBuilder.update();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
@@ -175,26 +227,25 @@
      */
     public List<XYMessage> getUnreadFeedback() {
         try {
-            return messageDao.queryBuilder().orderBy("gmtCreate", false).where()
-                    .eq("userType", StorageXmlHelper.getUserType().getCode()).and()
-                    .eq("receiverId", StorageXmlHelper.getUserId()).and()
-                    .eq("tcode", MessagePushEnum.V3_FEEDBACK.code()).and()
-                    .eq("isRead", false).query();
-        } catch (SQLException e) {
-            MyLog.e("xy", e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Marks all feedback for the group read, whatever the receiver or user type.
+            return whereFeedback(newestFirst())
+                    .and().eq("isRead", false)
+                    .query();
+        } catch (SQLException e) {
+            MyLog.e("xy", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Marks all feedback for the group read, for the current user and user type only. Other
+     * receivers of the same group keep their unread feedback.
      */
     public void updateFeedback(String groupId) {
         try {
             UpdateBuilder<XYMessage, Object> updateBuilder = messageDao.updateBuilder();
             updateBuilder.updateColumnValue("isRead", true);
-            Where<XYMessage, Object> where = updateBuilder.where();
-            where.eq("dataId", groupId).and().eq("tcode", MessagePushEnum.V3_FEEDBACK.code());
+            whereFeedback(updateBuilder)
+                    .and().eq("dataId", groupId);
             updateBuilder.update();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
